When a bridge test fails, the failure says almost nothing. A native method that never returns gives only "timed out", exactly like a condition that never holds. The throwable passed to a rejected promise is dropped. Nothing shows in which order calls, answers and calls into JS happened.

Any test failing under this rule should carry a readable account of the bridge up to that moment: the calls, their answers, the JS calls, where a hanging native call stands, and the latest printed output. A call that times out should be named in the message. Existing tests must keep working unchanged, with the same exceptions.

The rule already holds most of what one needs to understand a failed bridge test, but none of it reaches the failure. The `js` list has the calls into JS, `printed()` has the output, and each `Answer` has its `settled` text. When a test fails, the developer gets only the assertion message and the stack trace of the test thread, and has to rerun with extra prints to learn what the modules did.

The weakest spot is the time-out. `call` submits the native method to the modules thread and waits with `until { done.isDone }`, and `until` ends in `assertTrue("timed out", condition())`. A test that waits for a printed line or a settled promise goes through the same assertion. So a native method that blocks and a condition that never becomes true both read "timed out", and the stack trace shows the test thread, not the thread that is actually stuck.

The second loss is in `Answer.reject`. It receives a `throwable` and builds only `"reject $code: $message"`, so the origin of the error is gone. A promise that is settled twice also goes unnoticed, because the second text simply replaces the first in `settled`. I do not want to turn that into a failure here, since it would change results for tests that pass now, but an account of the run should show both settlements.

I consider putting the whole account into the message of `until`. That would cover time-outs only. Tests also compare `settled` directly with `assertEquals`, for example on the result of `getAppsFlyerUID`, and those failures never pass through `until`. The place that sees every failure is the rule itself: `ExternalResource` wraps the test's `Statement`, so overriding `apply` lets me catch whatever the test throws.

In `apply` I wrap `base` and hand the wrapped statement to `super.apply`. The order matters. The catch then runs inside the resource's own set-up and tear-down, before `modulesThread.shutdownNow()` interrupts a stuck method. The stack of the modules thread is therefore still the one that caused the trouble. A failure inside `before()` itself stays outside this catch and carries no account, which I accept, because no test code has run by then.

The account is attached with `addSuppressed`, and the same throwable is thrown again. Replacing it with a new exception would change its type and could break a rule or runner that looks at it, such as one that treats a failed assumption as a skipped test. With a suppressed exception the type, the message and the cause all stay, and `printStackTrace` prints the extra text underneath. `BridgeReport` is created without a stack trace of its own, because the place where it is built is of no interest.

For the order of events I keep one list, `traffic`, written by a small `note` function that puts the current thread's name in front. Calls, answers and calls into JS all go there. The existing `js` list stays as it is, with the same strings, because tests probably compare its entries literally. In the listener `js.add` also remains the last expression, so the lambda's result does not change. I name the modules thread "modules", since a default pool name would be hard to recognise in the account.

Each call gets a number, because a test can call the same method more than once and an answer can arrive much later. Take `call("TSRNSdkInternationalBridge", "setLanguage", "ko")` as the first call of a test. Today it leaves no record in the rule beyond what the module itself does. With the new lines `traffic` gets an entry ending in `#1 TSRNSdkInternationalBridge.setLanguage called [ko]`, and `#1 TSRNSdkInternationalBridge.setLanguage` stands in `unanswered` until its promise is settled. If that method takes no promise, the name simply stays there. That is why the section only lists such calls and does not judge them.

Suppose a module rejects with code `cancelled`, message `closed` and an exception. `settled` is `reject cancelled: closed` today and remains so. In addition, `traffic` now holds `answered reject cancelled: closed`, followed by the stack trace of that exception. If the same promise is resolved afterwards, `settled` still changes to the later value, as today, but the list shows both entries, one after the other.

The order inside `settle` is deliberate. The answer can arrive on another thread while the test thread polls `settled`. If `settled` were written first, the test could wake up, fail an assertion and build the account before the answer had been noted. Calling the listener first means that any test which sees a settled value also finds it in the account. The listener has an empty default, so `Answer()` without arguments still compiles.

For the stuck method I set `running` to the current thread at the start of the submitted task and clear it in a `finally`. If the method returns or throws, the section on the modules thread says `none`. Only when a call is really in progress does it show frames, so an idle executor waiting on its queue adds no noise. The field is volatile, because it is written on the modules thread and read on the test thread. The lists are `CopyOnWriteArrayList`, for the same reason that `js` is.

The loop that turns the main looper moves to `turnLooper`, which returns whether the condition holds at the end. `until` keeps its signature, its limit of 5000 ms and its message "timed out", so every `s.until { ... }` in the tests compiles and behaves as before. `call` uses the same loop with its own message. If `GoogleBiz.googleLogin` blocks as the first call, the failure now reads `timed out in #1 GoogleBiz.googleLogin`, where today it reads `timed out`. An exception thrown by a native method still comes out of `done.get()` in the same way.

The printed output goes in as its last 40 non-blank lines. The tee already passes everything on to the real streams, but tests wait for texts in `printed()`, so the end of that output often explains why a wait never finished. All of it could bury the other sections. Empty sections say `none`, so a missing event is visible as missing, and multi-line entries are indented so that a rejected promise's stack trace stays under its answer.

A test of the rule should run a small `Statement` through `apply` and let it fail. It should pin down that the very same throwable comes out, that it has one suppressed exception naming the call and its answer, and that a rejection's exception appears in it. A second case should block a native method and check that the message names the call and that the account holds a frame of that method. It should also check that a passing statement throws nothing.

@@ -32,6 +32,8 @@
 import com.facebook.soloader.SoLoader
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -55,13 +57,30 @@
     private val out = ByteArrayOutputStream()
     private val stdout = System.out
     private val stderr = System.err
-    private val modulesThread = Executors.newSingleThreadExecutor()
-
-    /** What a JS promise got: the value, or "reject <code>: <message>". */
-    class Answer : Promise {
+    private val modulesThread = Executors.newSingleThreadExecutor { Thread(it, "modules") }
+
+    /** Calls, their answers and calls into JS, in the order they happened, each with its thread. */
+    private val traffic = CopyOnWriteArrayList<String>()
+    /** Calls whose promise is not settled; a method without a promise stays here. */
+    private val unanswered = CopyOnWriteArrayList<String>()
+    /** The modules thread while it is in a native method, else null. */
+    @Volatile private var running: Thread? = null
+    private var called = 0
+
+    /**
+     * What a JS promise got: the value, or "reject <code>: <message>". [listener] hears of every
+     * settlement, with the throwable of a rejection, before [settled] shows it.
+     */
+    class Answer(private val listener: (String, Throwable?) -> Unit = { _, _ -> }) : Promise {
         @Volatile var settled: String? = null
-        override fun resolve(value: Any?) { settled = value.toString() }
-        override fun reject(code: String?, message: String?, throwable: Throwable?) { settled = "reject $code: $message" }
+        override fun resolve(value: Any?) = settle(value.toString(), null)
+        override fun reject(code: String?, message: String?, throwable: Throwable?) =
+            settle("reject $code: $message", throwable)
+
+        private fun settle(to: String, cause: Throwable?) {
+            listener(to, cause)
+            settled = to
+        }
     }
 
     override fun before() {
@@ -70,7 +89,10 @@
         val app = RuntimeEnvironment.getApplication()
         initGooglePayComponent(); initGoogleBizComponent(); initTSRNFacebookComponent(); initTSRNFirebaseComponent()
         initTSRNAppsflyerComponent(); initTSRNSdkInternationalComponent(); initInternationalChannelComponent()
-        CatalystInstance.setJSCallListener { module, method, args -> js.add("$module.$method $args") }
+        CatalystInstance.setJSCallListener { module, method, args ->
+            note("JS got $module.$method $args")
+            js.add("$module.$method $args")
+        }
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         SDKProxyManager.setActivity(activity)
         // The ad and analytics components are on, as the server's "plugins" switches turn them on.
@@ -98,6 +120,18 @@
         modulesThread.shutdownNow()
     }
 
+    /** A failed test's exception carries a [BridgeReport], taken before [after] stops the modules thread. */
+    override fun apply(base: Statement, description: Description): Statement = super.apply(object : Statement() {
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (failure: Throwable) {
+                failure.addSuppressed(BridgeReport(report()))
+                throw failure
+            }
+        }
+    }, description)
+
     private fun tee(to: PrintStream) = PrintStream(object : java.io.OutputStream() {
         override fun write(b: Int) { synchronized(out) { out.write(b) }; to.write(b) }
     }, true)
@@ -105,29 +139,63 @@
     /** What was printed so far (stand-ins, stack traces). */
     fun printed(): String = synchronized(out) { out.toString() }
 
+    /** The state of the bridge at a test's failure; it has no stack trace of its own. */
+    private class BridgeReport(text: String) : Exception(text, null, false, false)
+
+    private fun note(event: String) {
+        traffic.add("[${Thread.currentThread().name}] $event")
+    }
+
+    private fun report() = buildString {
+        section("bridge traffic", traffic)
+        section("calls without an answer", unanswered)
+        section("native method in progress", running?.stackTrace.orEmpty().map { "at $it" })
+        section("printed last", printed().lines().filter { it.isNotBlank() }.takeLast(40))
+    }
+
+    private fun StringBuilder.section(title: String, entries: List<String>) {
+        append("\n$title:")
+        if (entries.isEmpty()) append(" none")
+        entries.forEach { append("\n    ").append(it.replace("\n", "\n    ")) }
+    }
+
     fun module(name: String): NativeModule =
         host.reactInstanceManager.currentReactContext!!.catalystInstance.getNativeModule(name)
 
     /** JS calls Module.method(args); a Promise parameter gets the returned Answer. */
     fun call(module: String, method: String, vararg args: Any?): Answer {
-        val answer = Answer()
+        val name = "#${++called} $module.$method"
+        val answer = Answer { to, cause ->
+            unanswered.remove(name)
+            note("$name answered $to" + cause?.let { "\n" + it.stackTraceToString() }.orEmpty())
+        }
+        unanswered.add(name)
+        note("$name called ${args.toList()}")
         val done = modulesThread.submit {
-            JavaMethodWrapper.find(module(module), method).invoke(Arguments.makeNativeArray(args.toList()), answer, null)
-        }
-        until { done.isDone }
+            running = Thread.currentThread()
+            try {
+                JavaMethodWrapper.find(module(module), method).invoke(Arguments.makeNativeArray(args.toList()), answer, null)
+            } finally {
+                running = null
+            }
+        }
+        assertTrue("timed out in $name", turnLooper { done.isDone })
         done.get()
         return answer
     }
 
     /** Turns the main looper until [condition] holds (at most 5 s). */
-    fun until(condition: () -> Boolean) {
+    fun until(condition: () -> Boolean) = assertTrue("timed out", turnLooper(condition))
+
+    /** Turns the main looper until [condition] holds or 5 s are over; returns whether it holds then. */
+    private fun turnLooper(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out", condition())
+        return condition()
     }
 
     /** The React runtime the modules' events go through (RnComponent's part), found before any other. */
